Every service must be built by the registry itself, through a public no-argument constructor. An object that needs constructor arguments, or that already exists elsewhere in the app, cannot be offered as a service: the request logs an error and gives null.

Let the app hand over a ready-made object as the service for a type. It should take precedence over a registered class name and start on the first request, as created services do. An object offered for several types must start only once. Offering one for a type whose service is already in use should fail with an IllegalStateException. Existing lookups keep working unchanged.

The registry knows only one way to obtain a service. It takes a class, either named in mServiceNames or the requested class itself, and calls impl.getDeclaredConstructor().newInstance(). Everything downstream, meaning the keeping in mServices, onStart and the joining to the EventBus, hangs on that one call. So a class can only be a service if it can build itself from nothing, and the class comment says as much: public no-argument constructor.

That is a real limit for a registry whose purpose is to hide implementations behind interfaces. An implementation that wants a configuration object or a context in its constructor has to be bent into shape with a setter called later, or it has to reach for some static. An object that the app already holds cannot be offered at all, because the registry would insist on making a second one.

Take an interface IClock, registered by name to a class Clock whose only constructor takes a time zone. Today getDeclaredConstructor() throws NoSuchMethodException, which is a ReflectiveOperationException, so the catch logs "cannot create" with the class name and the request returns null. Leave the name out and the log line reads "no implementation registered for" followed by the interface name, and again null comes back. Once the app can hand over new Clock(zone) for IClock, the request returns exactly that object and the constructor lookup is never reached.

The alternative that the code suggests is to let registerServices carry more than names, since it already accepts further pairs. But its argument supplies a map that goes into a map of String to String, and that type lives elsewhere and has callers: ServiceHelper and FurionBaseApplication each pass their own AbsServiceRegister. Changing what it carries would touch all of them. A factory interface would be another route, but it adds a type for something a plain object already covers. A separate static method that takes the class and the object leaves the name path alone, and its generic signature makes the compiler check that the object really is of the requested type.

The next question is when such an object starts. Starting it at once inside the registration would be simple, but it would run onStart during app setup, possibly before init has supplied the callback, and it would differ from created services, which start on first request. I prefer the same laziness. The handed-over objects therefore wait in a map of their own, mInstances, and move to mServices when somebody asks. Putting them straight into mServices would be wrong, because that map holds services that have been through the start sequence, and the object would be returned without ever being started.

For this, create has to be divided. The part that finds the class and calls the constructor becomes a method that just returns the new object or null, with its log messages and catch clause as they are. The part that keeps and starts the service becomes another. What remains of create takes a waiting object if there is one, falls back to making one, returns null if neither works, and otherwise starts the result. The order inside the start step matters and stays: the object goes into mServices before onStart, so that a service asking for itself while starting gets this one.

Precedence follows from that order. If a type has both a class name and a waiting object, the object wins, whichever was registered first. That is the useful direction, since the names come mostly from a fixed registry and handing over an object is a deliberate act. Two objects offered for the same type before the first request simply replace one another, as putAll does for names. A null object reads the same as no object and falls through to the name.

Offering an object after the type's service is in use is different. Callers may already hold the old one, and it may already be subscribed to events, so swapping it would leave two live services for one type. Ignoring the call silently would be worse, as the app would believe its object is in place. I let it throw IllegalStateException with the type's name. Only the new method can throw this, so no present caller is affected.

One case is new with ready-made objects: the same one may be offered for two interfaces that it implements. A created service is always a fresh object, so today the start step never meets an object it has seen before. With one AbsXService offered for IFoo and IBar, a request for each would otherwise run onStart twice, try to register it on the EventBus twice and notify the callback twice. So before keeping the object I check whether it is already among the values of mServices, and skip the start if it is. The check compares by identity, not with containsValue, because that uses equals and two distinct services could call themselves equal. A scan is fine here, since it runs once per type and the map is small.

Requests for types without a waiting object behave as before: mInstances.remove gives null, the name lookup runs, and the identity check is false for a fresh object. The many getService calls for ILoginModule across the app therefore see the same service as now, unless somebody deliberately hands one over for it. The class comment needs to follow, since it says that every instance is made by the registry and that an interface no loaded class implements gives null.

Tests should pin down that a handed-over object comes back as the same reference, that it is preferred to a registered name, and that onStart has not run before the first request and has run once after two. One object offered for two interfaces should be returned for both with a single onStart. Offering an object for a type already requested should throw IllegalStateException and leave the running service in place. Because the registry is a static singleton, each test should use interfaces of its own.

@@ -17,11 +17,14 @@
  * interface's name to its implementation's name, e.g.
  * {@code put("com.dallevex.magics.login.api.ILoginModule", "com.dallevex.magics.login.impl.LoginModule");}.
  * To add a service, add one such line there. {@link #registerServices} adds further pairs. A
- * concrete class may also be asked for by itself.
+ * concrete class may also be asked for by itself. An object that the app makes itself, e.g. because
+ * its constructor takes arguments, is registered with {@link #registerInstance}.
  *
- * <p>The instance is made on the first request (public no-argument constructor) and kept. An
- * {@link AbsXService} is then started ({@code onStart}) and joined to the EventBus, so that its
- * {@code @Subscribe} methods receive events. An interface that no loaded class implements gives null.
+ * <p>Unless it was registered ready-made, the instance is made on the first request (public
+ * no-argument constructor). Either way it is kept from then on. An {@link AbsXService} is then
+ * started ({@code onStart}) and joined to the EventBus, so that its {@code @Subscribe} methods
+ * receive events. An interface that has no registered instance and that no loaded class implements
+ * gives null.
  */
 public class ServiceCenter {
 
@@ -29,6 +32,8 @@
 
     private final Map<String, String> mServiceNames = new HashMap<>(ServiceRegistry.SERVICES);
     private final Map<Class<?>, Object> mServices = new HashMap<>();
+    // Ready-made instances that have not been asked for yet, and so are not started for their type.
+    private final Map<Class<?>, Object> mInstances = new HashMap<>();
     private ILog mLogger;
     private IEnv mEnv;
     private IAbsXServiceCallback mCallback;
@@ -49,6 +54,22 @@
         }
     }
 
+    /**
+     * Registers a ready-made object as the service for {@code clazz}. It goes before an
+     * implementation name registered for the same type, and is started on the first request, as a
+     * created service is. The same object may be registered for several types; it is started once.
+     *
+     * @throws IllegalStateException if the service for {@code clazz} is already in use
+     */
+    public static <T> void registerInstance(Class<T> clazz, T service) {
+        synchronized (sInstance) {
+            if (sInstance.mServices.containsKey(clazz)) {
+                throw new IllegalStateException("service already in use: " + clazz.getName());
+            }
+            sInstance.mInstances.put(clazz, service);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
         synchronized (sInstance) {
@@ -61,8 +82,18 @@
     }
 
     private Object create(Class<?> clazz) {
+        Object service = mInstances.remove(clazz);
+        if (service == null) {
+            service = instantiate(clazz);
+        }
+        if (service != null) {
+            start(clazz, service);
+        }
+        return service;
+    }
+
+    private Object instantiate(Class<?> clazz) {
         String implName = mServiceNames.get(clazz.getName());
-        Object service;
         try {
             Class<?> impl;
             if (implName != null) {
@@ -73,7 +104,7 @@
                 log("no implementation registered for " + clazz.getName());
                 return null;
             }
-            service = impl.getDeclaredConstructor().newInstance();
+            return impl.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | LinkageError e) {
             log("cannot create " + implName + " for " + clazz.getName() + ": " + e);
             if (mEnv != null) {
@@ -81,9 +112,14 @@
             }
             return null;
         }
+    }
+
+    private void start(Class<?> clazz, Object service) {
+        // A ready-made instance may already be running for another type.
+        boolean started = isKept(service);
         // Kept before it starts, so that a service that asks for itself while starting gets this one.
         mServices.put(clazz, service);
-        if (service instanceof AbsXService) {
+        if (!started && service instanceof AbsXService) {
             ((AbsXService) service).onStart();
             try {
                 EventBus.getDefault().register(service);
@@ -94,7 +130,15 @@
                 mCallback.onServiceStart(service);
             }
         }
-        return service;
+    }
+
+    private boolean isKept(Object service) {
+        for (Object kept : mServices.values()) {
+            if (kept == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void log(String msg) {
